In MembershipScreens, the remembered effect lambda, the remembered navigation event handler and the ui state's changed flag each pass through an extra local that is only copied onward. Have each value held in one variable, so these steps read plainly, with composition behaviour unchanged.

Three steps here build a value in one variable and then copy it into the one that matters. When the effect slot is empty or the view model has changed, the new MembershipEffectLambda goes into membershipEffectLambda, is stored through updateRememberedValue, and is then copied to nextSlot. The NavigationEventHandler takes the same detour before reaching nextSlot3. In RedeemableServicesSection, i2 is declared at the top of the method, receives 4 or 2, and is merged into i4 after the branch. None of these locals carries information of its own, and a reader has to check that before trusting the code.

I assign straight to the destination instead. nextSlot and nextSlot3 are already declared as Object, so they can hold the new instances and be handed to updateRememberedValue directly. For the flags, each branch can merge its own bit into i4, which makes the declaration of i2 unnecessary. I considered a shared helper for the remember step, but the two constructors take quite different arguments, so it would need a factory lambda and would hide more than it saves. The composer calls also have to keep their order, since slots are read by position, and direct assignment leaves that sequence alone.

Taking i as 48 with i4 also at 48, the tests on 6 and 8 both find clear bits, so the ui state goes through changed. If that returns true, the present lines set i2 to 4 and then make i4 52; the new lines make i4 52 at once. If it returns false, both give 50. For the remembered values, an empty slot still leads to one construction and one store, and the stored instance is the same one left in nextSlot or nextSlot3. A filled slot with no reported change skips the block as before.

No signature or caller is affected. A useful test would pin down that recomposing with unchanged inputs keeps the same effect lambda and handler, that a different view model replaces the effect lambda, and that the ui state still contributes 4 when changed and 2 when not.

@@ -79,9 +79,8 @@
             // nextSlot call shifts every later slot.
             Object obj2 = SizeConstants.DEFAULT_SIZE;
             if (changed2 || nextSlot == obj2) {
-                MembershipEffectLambda membershipEffectLambda = new MembershipEffectLambda(membershipRedeemContext, null, (byte) 0);
-                composerImpl.updateRememberedValue(membershipEffectLambda);
-                nextSlot = membershipEffectLambda;
+                nextSlot = new MembershipEffectLambda(membershipRedeemContext, null, (byte) 0);
+                composerImpl.updateRememberedValue(nextSlot);
             }
             // The effect lambda built from the view model is launched with the constant Unit as
             // its key.
@@ -117,9 +116,8 @@
             boolean changedState = composerImpl.changed(rememberState) | composerImpl.changed(rememberState2) | composerImpl.changed(rememberState3) | composerImpl.changed(rememberState4) | composerImpl.changed(rememberState5) | composerImpl.changed(rememberState6) | composerImpl.changed(rememberState7) | composerImpl.changed(rememberState8) | composerImpl.changed(rememberState9) | composerImpl.changed(rememberState10) | composerImpl.changed(string);
             Object nextSlot3 = composerImpl.nextSlot();
             if (changedState || nextSlot3 == obj2) {
-                NavigationEventHandler navigationEventHandler = new NavigationEventHandler(hostState, string, rememberState, rememberState2, rememberState3, rememberState4, rememberState5, rememberState6, rememberState7, rememberState8, rememberState9, rememberState10, null);
-                composerImpl.updateRememberedValue(navigationEventHandler);
-                nextSlot3 = navigationEventHandler;
+                nextSlot3 = new NavigationEventHandler(hostState, string, rememberState, rememberState2, rememberState3, rememberState4, rememberState5, rememberState6, rememberState7, rememberState8, rememberState9, rememberState10, null);
+                composerImpl.updateRememberedValue(nextSlot3);
             }
             // The handler is attached to the view model's event flow through
             // RepeatOnLifecycleEffect.
@@ -223,7 +221,6 @@
      * state, and one from the ui state with function02, function04 and function03 in that order.
      */
     public static final void RedeemableServicesSection(MembershipUiState membershipUiState, MessageHostState hostState, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Composer composer, int i) {
-        int i2;
         membershipUiState.getClass();
         hostState.getClass();
         function0.getClass();
@@ -240,11 +237,10 @@
         // skips its check and keeps 48, while the ui state is compared here.
         if ((i & 6) == 0) {
             if (((i & 8) == 0 ? composerImpl.changed(membershipUiState) : composerImpl.changedInstance(membershipUiState))) {
-                i2 = 4;
-            } else {
-                i2 = 2;
-            }
-            i4 |= i2;
+                i4 |= 4;
+            } else {
+                i4 |= 2;
+            }
         }
         if ((i & 48) == 0) {
             if (composerImpl.changed(hostState)) {
